The settings screen saves whatever is typed. An empty server or station, a malformed printer MAC or a bad sequence number all go straight into preferences. A sequence the database refuses still ends with "Configuracion guardada." and a jump back to the summary, so the user believes it worked. A stored barcode reader or printer brand that is not in its spinner list can leave the screen with no selection, and Save then breaks.

Wanted: check the form before anything is written, mark the fields that fail, keep the screen open until the settings really save, and ignore stray spaces around values.

Today the Save branch of `onClick` builds a preferences editor and writes every field. That includes the sequence text, exactly as typed. It commits, copies the values into `Utils`, and only then looks at the sequence. If the sequence is not empty, `Integer.parseInt` is used purely as a test, and `Utils.mydb.SetCorrelativo` receives the original string. Any failure shows "No logro guardar el correlativo." and then, unconditionally, "Configuracion guardada." before the summary fragment replaces this one. Checking happens after saving, and the user is told it succeeded either way.

Take the input "12a". Preferences get `Correlativo` = "12a", and `Utils` is updated. `parseInt` throws, so the failure toast shows, then the success toast, and the screen closes. The bad text now sits in preferences, and the user has to reopen the screen to notice.

Take " 42 " with a trailing space, which soft keyboards often add. `parseInt` rejects the padding, so the database is not updated. Preferences still hold " 42 " and the screen still reports success. Server and station have the same problem: stray spaces go into preferences and into `Utils.Server` and `Utils.StationId` unchanged.

The spinners have a separate weakness. `onCreateView` looks up the stored text with `ArrayAdapter.getPosition` and passes the result straight to `setSelection`. When the stored value is not in the list, perhaps because an entry was renamed, the position is -1 and the spinner can end up with no valid selection. Save then calls `getSelectedItem().toString()`, which would fail on a null item. The same lookup is written out twice with a reassigned local.

I want Save to validate the whole form first and write nothing unless everything passes. A private `validateForm` clears old errors on the four text fields, checks each one, marks each failing field with `setError`, and returns whether all passed. If it fails, Save shows one general toast, "Revise los campos marcados.", and leaves the switch without touching preferences, `Utils` or the database. Marking each field is better than one toast naming the first problem, because the user sees every issue at once.

The rules follow what the screen already implies. Server and station must be non-empty after trimming. The printer MAC may stay empty, so a terminal without a printer can still be configured. Otherwise it must be six pairs of hex digits separated by colons, held in a `MAC_PATTERN` constant. The sequence may stay empty, since the existing rule is that an empty field leaves the database value alone. Otherwise it must parse as an int, as now, and must not be negative. A negative sequence number makes no sense for a counter, and today "-3" would be stored silently. Both spinners must have a selected item. If either lacks one, validation fails, which removes the null dereference on Save.

I considered keeping the post-save `parseInt` check and only moving the success toast. That would still write invalid text into preferences before anything complains. Running validation first is the only order that keeps preferences clean. Once validation passes, the later `parseInt` in the sequence block is redundant, so that block keeps only the `SetCorrelativo` call inside its try, which still guards against a database exception.

For saving, trimming is done once. The trimmed server, station, MAC and sequence are read into locals after validation passes. Both the editor and the `Utils` assignments use those locals, so preferences and memory always agree. The MAC is not upper-cased or otherwise rewritten, because something else probably parses it and I do not want to change a stored format. The `Correlativo` key still holds the sequence text, now trimmed, so " 42 " is stored as "42". The old comment saying the text goes into preferences "exactly as typed, before it is checked" becomes false and has to change.

A database failure still needs handling. By then the other settings are already committed, and they are valid, so I leave them saved. I mark the sequence field with the failure message, show the existing "No logro guardar el correlativo." toast, and `break` out of the switch before the success toast and the fragment replacement. The user stays on the screen and can press Save again. The success toast now appears only when everything really saved. The comment that said the success toast follows the failure toast goes away.

For the spinners, a small `selectStored(Spinner, String)` helper replaces the duplicated lookup. It keeps the unchecked cast and its suppression, with the comment that the adapter must be an `ArrayAdapter` of strings. It calls `setSelection` only when the position is zero or greater. An unknown stored value leaves the spinner on its default entry, normally the first item when the adapter is not empty. Save then writes that visible entry instead of crashing. The Return button is unchanged and still leaves without saving.

The file header describes Save as writing the fields and then returning to the summary. That is no longer the whole story. It needs a sentence saying the form is checked first, failing fields are marked and the screen stays open, and a refused sequence also keeps the screen open. The caller in `MainActivity` only constructs the fragment and replaces the content with it, so nothing there changes.

Under the new lines, "12a" marks the sequence field with "El correlativo debe ser un numero entero.", shows the general toast, and saves nothing. "-3" marks it with "El correlativo no puede ser negativo.". " 42 " passes: preferences and the database receive "42", then the success toast shows and the summary appears. A MAC of "00-11-22-33-44-55" is rejected, while "00:11:22:aa:bb:cc" is accepted because the pattern allows either letter case. A test should cover these inputs, plus an empty sequence (nothing is sent to the database, and success still shows) and an empty server (marked, nothing written). It should also confirm that a `SetCorrelativo` result of false keeps the fragment in place without showing the success toast. Finally, a stored brand missing from the spinner list should leave the first entry selected.

@@ -1,8 +1,10 @@
 /*
  * Edits the server, station, printer and barcode settings and the local sequence number. The form
- * is filled from Utils and the database when the view is built. Save writes the fields to shared
- * preferences, copies them into Utils and, if a number was given, stores the sequence in the
- * database, then returns to the summary screen. Return goes back without saving.
+ * is filled from Utils and the database when the view is built. Save first checks the form; any
+ * field that fails is marked and nothing is written. Otherwise it writes the trimmed fields to
+ * shared preferences, copies them into Utils and, if a number was given, stores the sequence in
+ * the database, then returns to the summary screen. If the database refuses the sequence the
+ * screen stays open. Return goes back without saving.
  */
 package net.evredex.igas;
 
@@ -29,6 +31,9 @@
     EditText settCorrelativo;
     Spinner settBarCodeReader;
     Spinner settPrintBRAND;
+
+    // Six pairs of hexadecimal digits separated by colons, in either letter case.
+    private static final String MAC_PATTERN = "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$";
 
     public settings_fragment() {
     }
@@ -59,16 +64,10 @@
         // The sequence is read from the database, not from preferences.
         String correlativo = Utils.mydb.GetCorrelativo();
         settCorrelativo.setText(correlativo);
-        // Both spinners must hold an ArrayAdapter of strings for these casts to succeed; the
-        // stored text is matched to its position in that adapter.
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<String> myAdap = (ArrayAdapter<String>) settBarCodeReader.getAdapter();
-        int spinnerPosition = myAdap.getPosition(Utils.BarCodeReader);
-        settBarCodeReader.setSelection(spinnerPosition);
-
-        myAdap = (ArrayAdapter<String>) settPrintBRAND.getAdapter();
-        spinnerPosition = myAdap.getPosition(Utils.PrintBrand);
-        settPrintBRAND.setSelection(spinnerPosition);
+        // The stored text is matched to its position in each spinner; a value that is not in the
+        // list leaves the spinner on its default entry.
+        selectStored(settBarCodeReader, Utils.BarCodeReader);
+        selectStored(settPrintBRAND, Utils.PrintBrand);
 
         return myView;
     }
@@ -77,41 +76,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnsetSave:
+                // Nothing is written until every field passes; the fields that fail are marked
+                // with an error and the screen stays open.
+                if (!validateForm()) {
+                    Toast.makeText(view.getContext(), "Revise los campos marcados.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                String server = settServer.getText().toString().trim();
+                String station = settStation.getText().toString().trim();
+                String printMAC = settPrintMAC.getText().toString().trim();
+                String correlativo = settCorrelativo.getText().toString().trim();
+
                 // commit writes the preferences synchronously before Utils is updated.
                 SharedPreferences.Editor editor = MainActivity.sharedpreferences.edit();
-                editor.putString("Server",settServer.getText().toString());
-                editor.putString("StationId",settStation.getText().toString());
+                editor.putString("Server",server);
+                editor.putString("StationId",station);
                 editor.putString("BarCodeReader",settBarCodeReader.getSelectedItem().toString());
-                editor.putString("PrinterMAC",settPrintMAC.getText().toString());
+                editor.putString("PrinterMAC",printMAC);
                 editor.putString("PrintBrand",settPrintBRAND.getSelectedItem().toString());
-                String correlativo = settCorrelativo.getText().toString();
 
-                // The sequence text goes into preferences exactly as typed, before it is checked.
+                // The sequence text goes into preferences trimmed and only after it was validated.
                 editor.putString("Correlativo",correlativo);
 
                 editor.commit();
 
-                Utils.Server = settServer.getText().toString();
-                Utils.StationId = settStation.getText().toString();
-                Utils.PrinterMAC = settPrintMAC.getText().toString();
+                Utils.Server = server;
+                Utils.StationId = station;
+                Utils.PrinterMAC = printMAC;
                 Utils.BarCodeReader = settBarCodeReader.getSelectedItem().toString();
                 Utils.PrintBrand = settPrintBRAND.getSelectedItem().toString();
                 // An empty sequence field leaves the database value untouched.
                 if (!correlativo.equals("")) {
                     boolean good;
                     try {
-                        // parseInt only checks that the text is a whole number within int range,
-                        // so 12a or 3000000000 fail; the database receives the original string.
-                        Integer.parseInt(correlativo);
                         good = Utils.mydb.SetCorrelativo(correlativo);
                     } catch (Exception e) {
                         good = false;
                     }
                     if (!good) {
+                        // The other settings are already saved; the screen stays open so the
+                        // sequence can be saved again.
+                        settCorrelativo.setError("No logro guardar el correlativo.");
                         Toast.makeText(view.getContext(), "No logro guardar el correlativo.", Toast.LENGTH_LONG).show();
+                        break;
                     }
                 }
-                // This toast appears even after the sequence failure toast.
                 Toast.makeText(view.getContext(),"Configuracion guardada.",Toast.LENGTH_LONG).show();
                 getActivity().getFragmentManager().beginTransaction()
                         .replace(R.id.content, new SummaryFragmet())
@@ -124,4 +133,59 @@
                 break;
         }
     }
+
+    // Checks every field before anything is saved. Each text field that fails gets an error
+    // message; the method returns true only when all fields pass.
+    private boolean validateForm() {
+        boolean valid = true;
+        settServer.setError(null);
+        settStation.setError(null);
+        settPrintMAC.setError(null);
+        settCorrelativo.setError(null);
+
+        if (settServer.getText().toString().trim().equals("")) {
+            settServer.setError("Indique el servidor.");
+            valid = false;
+        }
+        if (settStation.getText().toString().trim().equals("")) {
+            settStation.setError("Indique la estacion.");
+            valid = false;
+        }
+        String mac = settPrintMAC.getText().toString().trim();
+        // An empty MAC is accepted so the terminal can be set up without a printer.
+        if (!mac.equals("") && !mac.matches(MAC_PATTERN)) {
+            settPrintMAC.setError("MAC invalida, use el formato 00:11:22:AA:BB:CC.");
+            valid = false;
+        }
+        String correlativo = settCorrelativo.getText().toString().trim();
+        // An empty sequence is accepted; it leaves the database value untouched.
+        if (!correlativo.equals("")) {
+            try {
+                // parseInt only accepts a whole number within int range, so 12a or 3000000000 fail.
+                if (Integer.parseInt(correlativo) < 0) {
+                    settCorrelativo.setError("El correlativo no puede ser negativo.");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                settCorrelativo.setError("El correlativo debe ser un numero entero.");
+                valid = false;
+            }
+        }
+        // Save reads both spinners, so each one must have an entry selected.
+        if (settBarCodeReader.getSelectedItem() == null || settPrintBRAND.getSelectedItem() == null) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Selects the entry whose text equals the stored value. The spinner must hold an ArrayAdapter
+    // of strings for the cast to succeed; a value not in the list leaves the selection as it is.
+    private void selectStored(Spinner spinner, String stored) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(stored);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
